Tapping a tab on the guild new-anchor screen should highlight that tab at once. Today the highlight only follows the pager's current page, so it stays on the old tab until the scroll is well under way, and a tap on a tab further along lights up every tab in between. It looks as if the wrong tab was hit. The tapped tab should stay highlighted until its scroll ends, and tapping it again meanwhile should change nothing. Swiping must keep highlighting the current page, including when a swipe interrupts a tap's scroll.

The highlight lives in selectedTab, which starts at initialPage and is written in one place only, the LaunchedEffect keyed on pagerState.currentPage. A tap goes through onTabSelected, which launches pagerState.animateScrollToPage(index) and does nothing else. The index the user chose therefore never reaches the highlight directly. BiuTabRow learns of it only through the pages the animation happens to cross.

That is the cause of both symptoms. currentPage is the page nearest the snap position, so it does not change until the animation has covered about half a page, and on a longer scroll it takes the value of each page in between. Suppose there are at least three tabs, the pager rests on page 0 and the user taps index 2. Under the present lines selectedTab stays 0 at first, becomes 1 as the pager passes the middle page, and only then becomes 2. For a tap on a neighbouring tab the only fault is the late start.

The missing piece is the user's choice for as long as the scroll it started is running. I keep that in a nullable tappedTab and pass tappedTab ?: pagerState.currentPage to BiuTabRow. In the same example, tappedTab becomes 2 in the click handler, so the row gets 2 straight away and keeps getting 2 while currentPage moves through 1. When the animation returns, tappedTab goes back to null and currentPage is already 2, so nothing jumps at the handover.

The simplest alternative is to set selectedTab = index in onTabSelected and leave the effect alone. That fails on the longer scroll: the effect still runs when currentPage becomes 1 and overwrites the 2, so the highlight goes 2, 1, 2, which looks worse than today. The other candidate is pagerState.targetPage, which does report the destination of an animated scroll. During a finger drag, however, it can move to the next page earlier than currentPage does, and that would change how swiping looks. Swiping works properly now, so I want the tap to be the only special case.

Interruption needs the most care. If the user drags the pager during the animation, the drag takes priority and animateScrollToPage ends with a cancellation, so the reset has to sit in a finally block; otherwise the highlight would stay stuck on a page the pager never reached. If the user taps a different tab instead, the second scroll cancels the first, and the first coroutine's finally runs after tappedTab already holds the newer index. The reset therefore happens only when tappedTab == index. With a tap on 2 followed by a tap on 0, the first coroutine finds 0, leaves it alone, and the row stays on 0.

A repeated tap on the same tab would slip past that check, because the cancelled first coroutine would find its own index and clear it while the second scroll was still running. I avoid this by ignoring a tap whose index equals tappedTab, since the pager is already heading there. A tap on the tab where the pager rests is still passed on, because tappedTab is null at that point, and it resolves to the same page.

With the highlight computed from the pager, selectedTab and its effect have no job left, so both go, along with the LaunchedEffect import, and mutableStateOf replaces mutableIntStateOf because the new state can be null. There is a small gain here too: selectedTab begins at initialPage even if the pager state, which is probably saved across recreation, comes back on another page, and the effect corrects that only afterwards. Reading currentPage directly makes the two agree from the first composition. The comments that say taps never drive the highlight become false, so they have to change, and the file's opening description should state the new rule.

A Compose UI test with the clock paused should pin this down. It should tap a tab two positions away and assert, as frames advance, that only that tab is ever selected. Further cases should interrupt the scroll with a drag, after which the highlight must match the settled page, and with a tap on another tab, after which the second choice must stay highlighted. A plain swipe case should confirm that the highlight still changes together with currentPage.

@@ -2,9 +2,11 @@
  * Shows guild members grouped by join-date type as swipeable tabs, with each tab holding a paged
  * member list and a search bar above the tabs. The public entry reads a join-date code from the
  * view model to choose the starting tab, then hands off to a content composable that keeps a tab
- * row and a horizontal pager in step. Each pager page asks the view model for a paging flow for
- * its own type and renders members followed by a load-more footer. All three composables call
- * hiltViewModel, so under the same owner they resolve to one view model and one search query.
+ * row and a horizontal pager in step. The highlight follows the pager's current page, except that
+ * a tapped tab stays highlighted until its scroll ends. Each pager page asks the view model for a
+ * paging flow for its own type and renders members followed by a load-more footer. All three
+ * composables call hiltViewModel, so under the same owner they resolve to one view model and one
+ * search query.
  */
 package ui.screen.guild
 
@@ -21,9 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -97,21 +98,26 @@
         pageCount = { tabs.size }
     )
     val scope = rememberCoroutineScope()
-    // The highlighted tab is driven only by the pager's current page, through the effect below,
-    // and not directly by taps.
-    var selectedTab by remember { mutableIntStateOf(initialPage) }
-
-    // 选中 tab 跟随分页当前页
-    LaunchedEffect(pagerState.currentPage) {
-        // This runs for every currentPage change, whether it comes from a swipe or from the
-        // animation started by a tab tap.
-        selectedTab = pagerState.currentPage
-    }
-
-    // A tap only animates the pager and does not set selectedTab, so the highlight moves when
-    // currentPage changes.
+    // The tapped tab while the scroll it started is still running, and null at all other times.
+    // It keeps the highlight from walking through the pages that the animation crosses.
+    var tappedTab by remember { mutableStateOf<Int?>(null) }
+
     val onTabSelected: (Int) -> Unit = { index ->
-        scope.launch { pagerState.animateScrollToPage(index) }
+        // A repeated tap on the tab that is already being scrolled to is ignored.
+        if (index != tappedTab) {
+            tappedTab = index
+            scope.launch {
+                try {
+                    pagerState.animateScrollToPage(index)
+                } finally {
+                    // A drag or a tap on another tab cancels this scroll. After another tap,
+                    // tappedTab already holds the newer index, which must stay.
+                    if (tappedTab == index) {
+                        tappedTab = null
+                    }
+                }
+            }
+        }
     }
 
     Scaffold(
@@ -130,7 +136,8 @@
         ) {
             // 顶部 Tab
             BiuTabRow(
-                selectedTabIndex = selectedTab,
+                // 点击触发的滚动未结束时高亮目标 tab，否则跟随分页当前页
+                selectedTabIndex = tappedTab ?: pagerState.currentPage,
                 tabs = tabs.map { it.title },
                 onTabSelected = onTabSelected,
                 modifier = Modifier.padding(horizontal = 16.dp)
